Store rows always show the city price struck through, even when it equals or is below the station's own price, which suggests a discount that does not exist. Show the struck-through price only where the station is really cheaper, without shifting the row's layout.

When a store row is bound, storePrice goes into txt_real_price, cityPrice goes into txt_old_price, and the latter gets the strike-through paint flag. The two values are never compared. A station with storePrice "7.20" and cityPrice "7.20" therefore shows 7.20 beside a crossed-out 7.20, and one with cityPrice "7.05" crosses out a figure lower than what the driver would pay. A struck price reads as a saving, so it should appear only when there is one.

Both prices are assigned straight to a text view, so they are text, and comparing them as text alone is not enough: "7.50" and "7.5" differ as strings but are the same price. I parse both and require the city price to be strictly greater. If either does not parse, perhaps because it carries a currency sign, I have no safe ordering, so I only treat identical texts as no reduction and otherwise keep the price on screen as today. Whether the server ever sends such decorated prices still has to be checked; if it does, a lower city price in that form stays visible.

I hide the view with INVISIBLE instead of GONE. The other texts in the row are probably positioned around it, and the list probably relies on a known row height, so it should keep its space. Visibility has to be set in both directions on each bind, because a recycled row may have hidden the price for its previous store.

With the new check, "7.89" against "7.20" still shows the crossed-out 7.89, while "7.20" against "7.20", "7.5" against "7.50" and "7.05" against "7.20" all hide it. A missing city price against "7.20" leaves the view visible but blank, which looks the same as now. A test should pin those cases, plus rebinding one row from an equal-price store to a discounted one and seeing the old price return.

@@ -225,6 +225,19 @@
      */
     private fun hasFullPage(count: Int) = count >= 20
 
+    /**
+     * True when the store sells below the city price, so that "7.5" against "7.50" is no cut.
+     */
+    private fun hasPriceCut(data: XiaoJuOilStoreBean): Boolean {
+        val cityPrice = data.cityPrice?.toDoubleOrNull()
+        val storePrice = data.storePrice?.toDoubleOrNull()
+        // Prices that are not plain numbers cannot be ordered; only identical texts rule out a cut.
+        if (cityPrice == null || storePrice == null) {
+            return data.cityPrice != data.storePrice
+        }
+        return cityPrice > storePrice
+    }
+
     private fun bindStoreItem(position: Int, view: View?) {
         val size = stores.size
         // An out-of-range index or a null view leaves the row unbound.
@@ -236,6 +249,9 @@
             view.findViewById<TextView>(R.id.txt_old_price).text = data.cityPrice
             // Draws the old price with a strike-through.
             view.findViewById<TextView>(R.id.txt_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // INVISIBLE rather than GONE, so that the view keeps its space in the row.
+            view.findViewById<TextView>(R.id.txt_old_price).visibility =
+                    if (hasPriceCut(data)) View.VISIBLE else View.INVISIBLE
             view.findViewById<TextView>(R.id.txt_address).text = data.address
             val disText = data.distance
             if (disText.isNullOrEmpty()) {
